The note sheet has a row of image size buttons, but they only display the size a note already holds. Tapping another size changes the button and nothing else, so the saved note keeps its old size, and a new note is saved with none.

Make the buttons a real choice. Tapping a size should set both the width and the height of the note being edited. If the tap leaves that button unselected, the note should go back to having no size. Opening a note must not change its size, including a size that has no button.

The size buttons and the note are connected in one direction only. `setSize` looks up a width and height pair in `DEFAULT_SIZES`, and when `update` is true it calls `binding.optionSize.check` for index 0, 1 or 2. That takes a size from the note and shows it on a button. Nothing takes a tap on a button and puts a size into the note. In `initViews` the steps and scale sliders each get an init function, while the size row gets none.

The consequence is easy to miss, because the group still reacts to the finger. A user opens a new note, taps the second size and sees it highlighted, but `resultNote.width` and `resultNote.height` are still null when the note is saved. When an existing note is edited, the highlight moves to the new size while the note keeps the old pair. What the sheet shows and what it stores then disagree, with no hint to the user.

`setSize` is already shaped for the missing half. Its `update` parameter defaults to false, which means storing the pair without touching the buttons, and that is exactly what a tap needs, since the tapped button has already changed its own state. I therefore keep `setSize` as the only place that stores a listed size, and I add `initSizeOptions`, which gives each button a click listener that calls it.

The more obvious alternative is a checked-change listener on the group. I prefer clicks for two reasons. A checked-change listener also fires when code calls `check`, so filling the form from a note could run the same path as a user's choice. It can also report a switch from one button to another as an uncheck and a check, and the uncheck would have to be told apart from a real deselection. A click arrives only for the button the user touched, and by then that button's checked state is settled.

The listener therefore reads the state through `Checkable`. If the button is checked after the tap, its size is stored. If it is not, the tap has deselected it, and the new `clearSize` sets width and height to null. Whether a second tap can deselect at all depends on how the group is configured in the layout. If the group insists on a selection, the button stays checked and the same size is simply stored again, which is harmless. Both configurations give a note that matches the screen, so I don't need to force either one.

I use a plain `setOnClickListener` here rather than `clickWithDebounce`. The button toggles itself before any listener runs, so a debounced listener that ignores a quick second tap would leave the button in one state and the note in another. Running the handler twice costs nothing, because it only assigns two fields.

The pairing of buttons and sizes also needs one home. Today it sits in the `when` inside `setSize`, and a second copy in the listener code could drift away from it. I move the three ids into `sizeButtonIds`, in the order of `DEFAULT_SIZES`. `setSize` uses `getOrNull(index)` on that list, and `initSizeOptions` zips `DEFAULT_SIZES` with it. Zipping stops at the shorter side, so a longer size list does not cause an out-of-range access, and entries beyond the third just have no button, as they do now.

As an example, suppose the second entry of `DEFAULT_SIZES` is 512 by 768 and the user taps the second button on an empty note. Under the present lines the note keeps width null and height null. Under the new lines the listener finds the button checked and calls `setSize(512, 768)`. The lookup returns index 1, `update` is false so `check` is not called again, and the note holds 512 and 768. If the group allows deselection and the user taps the same button once more, the present code would still change nothing in the note, whereas the new code goes through `clearSize` and both fields return to null.

Sizes without a button need care. If a note holds a pair that is not in `DEFAULT_SIZES`, `indexOfFirst` gives -1 and `setSize` returns before it assigns anything, so the note keeps its own size when the sheet opens. I leave that early return alone. It is also why clearing needs its own function: a null pair is not in the list either, so passing nulls to `setSize` would return early and leave the old size in place. For a listed pair at index 3, the `when` matches no branch today, and `getOrNull(3)` gives null in the new code, so no button is checked in either case and the size is still assigned.

Nothing changes for the code that opens the sheet. The program creates `NotesEditBottomSheet` without constructor arguments and shows it through a fragment manager, and both still work. What such code can notice is that the note now carries the size the user picked, or null after a deselection. A note without a size is already what the sheet produces for a new note, so null is probably fine on the saving side. Whether updating an existing note with a null size really erases the stored one still has to be checked in `NotesViewModel`.

A test should cover both directions. Opening a note with a listed size should check the matching button and leave width and height as they were, which confirms that the fill does not go through the click path. Tapping each of the three buttons in turn should leave the note with the corresponding entry of `DEFAULT_SIZES`, and never with a mix of one pair's width and another's height.

Two further cases deserve a test. Opening a note with an unlisted size and saving it without a tap should keep that size, while tapping a button first should replace it. And if the layout allows deselection, tapping the selected button should leave both fields null, while tapping a different button should store the new pair without passing through `clearSize`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +85,16 @@
     private val modelCardRefs = mutableListOf<WeakReference<MaterialCardView>>()
 
     /**
+     * Ids of the size buttons, in the order of DEFAULT_SIZES: the button at an index stands for
+     * the size at the same index. Sizes past the end of this list have no button.
+     */
+    private val sizeButtonIds = listOf(
+        R.id.option_size_1,
+        R.id.option_size_2,
+        R.id.option_size_3
+    )
+
+    /**
      * Registered as a field because the activity result API needs registration before the fragment
      * starts. A cancelled pick delivers null, which clears the note's localUri.
      */
@@ -171,6 +182,8 @@
             setImage(localUri = it, false)
         }
 
+        // The note's own size is already shown at this point; from here on taps change it.
+        initSizeOptions()
         initStepsSlider()
         initScaleSlider()
 
@@ -433,6 +446,38 @@
     }
 
     /**
+     * Makes the size buttons write into the note. Clicks are used instead of a checked-change
+     * listener, so checking a button in code while the form is filled never counts as a choice by
+     * the user.
+     */
+    private fun initSizeOptions() {
+        // zip stops at the shorter side, so a size without a button is skipped.
+        DEFAULT_SIZES.zip(sizeButtonIds).forEach { (size, buttonId) ->
+            val button = binding.optionSize.findViewById<View>(buttonId)!!
+            // A plain listener instead of clickWithDebounce: the button toggles itself before the
+            // listener runs, so a skipped tap would leave the note out of step with the button.
+            button.setOnClickListener { view ->
+                if ((view as Checkable).isChecked) {
+                    setSize(size.first, size.second)
+                } else {
+                    // The tap deselected the button, which is possible only if the group allows
+                    // an empty selection.
+                    clearSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the note to having no size. setSize cannot do this, because it ignores every pair
+     * that is not in DEFAULT_SIZES.
+     */
+    private fun clearSize() {
+        resultNote.width = null
+        resultNote.height = null
+    }
+
+    /**
      * Steps run from 1 to 50 in whole steps. The slider and the text box are kept in sync in both
      * directions.
      */
@@ -587,18 +632,16 @@
 
     /**
      * Looks up the exact width and height pair in DEFAULT_SIZES. A pair that is not listed returns
-     * early, leaving the note's size unchanged. With update set, only the first three entries map
-     * to buttons.
+     * early, leaving the note's size unchanged; clearSize is what removes a size. With update set,
+     * the button that sizeButtonIds holds for the entry is checked, if there is one.
      */
     private fun setSize(width: Int?, height: Int?, update: Boolean = false) {
         val index = DEFAULT_SIZES.indexOfFirst { it.first == width && it.second == height }
         if (index < 0) return
 
         if (update) {
-            when (index) {
-                0 -> binding.optionSize.check(R.id.option_size_1)
-                1 -> binding.optionSize.check(R.id.option_size_2)
-                2 -> binding.optionSize.check(R.id.option_size_3)
+            sizeButtonIds.getOrNull(index)?.let { buttonId ->
+                binding.optionSize.check(buttonId)
             }
         }
 
